A jms-listener endpoint always consumes with a single consumer. A busy queue can only be drained one message at a time, and there is no way to configure more parallel consumers. Endpoints should accept a concurrency setting: either a fixed number of consumers, or a lower-upper range that the listener scales within. Leaving it unset must keep today's single consumer. Bad values should be rejected by endpoint validation, just as a bad acknowledgement mode is. A topic must not get more than one consumer, because each extra consumer would run the service again for the same message.

Today startEndpoint builds one DefaultMessageListenerContainer per endpoint key. It sets the connection factory, the destination resolver, a destination name prefixed with "topic://" or "queue://", the transacted flag and the acknowledgement mode. It never touches the container's consumer counts, so every endpoint runs with the container's default of one consumer. An endpoint on a queue that receives a lot of traffic therefore processes its messages strictly one after another. The service invocation in the listener lambda is the slow part, and nothing lets the operator run it in parallel.

The container already supports this through setConcurrentConsumers and setMaxConcurrentConsumers. The gap is only that the endpoint properties have no way to reach them. The file already shows the pattern for turning an endpoint property into a container setting. The acknowledgement property goes through a private static parser, acknowledgementMode. That parser throws ToroException for a bad value, and both validateEndpoint and startEndpoint call it. As the header comment promises, a value that passes validation also passes at start. I want the new concurrency property to follow the same shape: one parser shared by validation and start, reporting problems as ToroException.

The format I accept resembles the one the container itself understands for concurrency, though the container reads a single number as an upper limit with a lower limit of one. A single number means a fixed count, so "3" means three consumers, no more and no less. Two numbers joined by a hyphen, such as "2-5", mean at least two and at most five, and the container scales within that range. I could pass the raw string to the container's own setConcurrency. But its failures would surface only at start, as Spring assertion errors. They would not appear as the validation messages that the acknowledgement property already produces. Parsing it myself into a lower and an upper count keeps validation and start in agreement and gives a message in the file's own wording, "No concurrency " followed by the value. That mirrors "No acknowledgement mode ".

The parser returns the two counts as an int array, lower first. A null property returns one and one, which is exactly what the container does today, so existing endpoints keep their behaviour. Otherwise I look for the first hyphen. Without one, the trimmed text is both counts. With one, the text before it is the lower count and the text after it is the upper count, each trimmed. Any NumberFormatException becomes a ToroException carrying the cause. After parsing, a lower count below one or an upper count below the lower count is rejected with the same message.

Topics need their own rule. Each consumer on a topic is a separate subscriber, so every consumer receives every message. With "4" on a topic, each message would run the endpoint's service four times. That is never what someone setting concurrency means. So when the upper count exceeds one and destinationType is "topic", ignoring case, the parser throws. The message says a topic jms-listener endpoint runs one consumer. I use the same equalsIgnoreCase test on destinationType that startEndpoint uses to choose the "topic://" prefix. That way the rule applies to exactly the endpoints that actually listen on a topic. "1" or "1-1" on a topic still passes.

Some edge cases follow from the parsing. "-5" has its hyphen at index zero, so the lower part is empty and parseInt fails, which gives "No concurrency -5". "2-3-4" splits at the first hyphen, leaving "3-4" as the upper part, which fails to parse. "0" is a number but fails the lower-bound check. "5-2" fails because the upper count is below the lower count. " 3 " is accepted as three because each part is trimmed. An empty string fails in parseInt. None of these reach the container.

In validateEndpoint I add a second try block after the acknowledgement one. It calls the parser with the concurrency and destinationType properties and turns a ToroException into errors.reject with the "endpoint.jms" code, the same as the acknowledgement check. Both problems can then be reported together, and the missing destinationName check stays first.

In startEndpoint I parse the concurrency right after the acknowledgement mode. That is still before the container is constructed, so a bad value throws before anything is built, just as a bad acknowledgement value does. Because stopEndpoint has already run by then, such a start leaves the endpoint stopped. The comment about stopping before building mentions only a missing destinationName. I widen it to cover any property that validateEndpoint rejects, since that is now true for both parsed properties.

When the container is configured, I set the concurrent consumers first and the maximum second. The container keeps its maximum from falling below its current lower count. Setting the lower count first with the default maximum of one could otherwise leave the order mattering in a confusing way. Setting them in this order gives exactly the pair the parser returned. Both calls sit next to setSessionAcknowledgeMode, before afterPropertiesSet, which the existing comment requires to come after all the setters.

Two examples make the difference concrete. For a queue endpoint with concurrency "2-5", the container today ignores the property and runs one consumer. With the new lines it starts two consumers and may scale up to five. For a topic endpoint with concurrency "4", today it runs one consumer and the property is ignored. With the new lines, validateEndpoint rejects it with "A topic jms-listener endpoint runs one consumer, not 4". A start of such an endpoint throws that ToroException after stopping any running container, so the endpoint is left STOPPED.

Besides the code, the documentation has to follow. The class javadoc lists the endpoint properties, destinationType, destinationName, acknowledgement and transacted, so I add concurrency there. The header comment's promise about shared parsing now covers both acknowledgement and concurrency. The constructor and the TYPE constant stay unchanged, so the configuration that registers the manager with a connection factory under TYPE keeps compiling and behaving as before.

A test should pin down several things. A null concurrency leaves the container at one consumer. "3" gives three and three, and "2-5" gives two and five. "0", "5-2", "-5", "a" and "2-3-4" are rejected both by validateEndpoint and by startEndpoint, with the endpoint ending STOPPED after the failed start. On a topic, "1" is accepted while "2" and "1-2" are rejected. It should also check that validation and start agree on every one of these values.

@@ -1,8 +1,8 @@
 /*
  * Runs one Spring DefaultMessageListenerContainer per started endpoint, keyed by the endpoint key.
  * Start builds the container from the endpoint properties; stop shuts it down and forgets it.
- * Validation and start share the same acknowledgement parsing, so a value accepted by
- * validateEndpoint is also accepted at start.
+ * Validation and start share the same acknowledgement and concurrency parsing, so values accepted
+ * by validateEndpoint are also accepted at start.
  */
 package io.toro.integrate.core.endpoint.manager;
 
@@ -26,9 +26,13 @@
 
 /**
  * Listens on the queue or topic of each started {@code jms-listener} endpoint
- * ({@code destinationType}, {@code destinationName}, {@code acknowledgement} mode, {@code transacted})
- * and runs the endpoint's service with each {@code message}; a service that fails leaves its
- * message unacknowledged, so the broker delivers it again.
+ * ({@code destinationType}, {@code destinationName}, {@code acknowledgement} mode, {@code transacted},
+ * {@code concurrency}) and runs the endpoint's service with each {@code message}; a service that
+ * fails leaves its message unacknowledged, so the broker delivers it again.
+ * <p>
+ * {@code concurrency} is either one number, for a fixed count of consumers, or {@code lower-upper},
+ * for a range the container scales within. Unset means one consumer. A topic takes no more than
+ * one consumer, since every consumer on a topic receives every message.
  */
 @SuppressWarnings("deprecation")
 public class JmsListenerEndpointManager extends AbstractEndpointManager {
@@ -58,6 +62,12 @@
         } catch (ToroException e) {
             errors.reject("endpoint.jms", e.getMessage());
         }
+        try {
+            // Parsed only to see whether it fails; the resulting counts are discarded here.
+            concurrency(endpoint.getProperty("concurrency"), endpoint.getProperty("destinationType"));
+        } catch (ToroException e) {
+            errors.reject("endpoint.jms", e.getMessage());
+        }
     }
 
     /** @throws ToroException for a value that is no {@link AcknowledgementMode} number */
@@ -72,17 +82,56 @@
         }
     }
 
+    /**
+     * Reads the {@code concurrency} property as the least and most consumers to run.
+     *
+     * @return the lower and the upper count, in that order
+     * @throws ToroException for a value that is no count or {@code lower-upper} range, or for more
+     *         than one consumer on a topic
+     */
+    private static int[] concurrency(String concurrency, String destinationType) throws ToroException {
+        // A null value means one consumer, the container's own default.
+        if (concurrency == null) {
+            return new int[] { 1, 1 };
+        }
+        int separator = concurrency.indexOf('-');
+        int lower;
+        int upper;
+        try {
+            if (separator < 0) {
+                lower = Integer.parseInt(concurrency.trim());
+                upper = lower;
+            } else {
+                lower = Integer.parseInt(concurrency.substring(0, separator).trim());
+                upper = Integer.parseInt(concurrency.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new ToroException("No concurrency " + concurrency, e);
+        }
+        if (lower < 1 || upper < lower) {
+            throw new ToroException("No concurrency " + concurrency);
+        }
+        // Every consumer on a topic receives every message, so more than one would run the
+        // service several times for each message.
+        if (upper > 1 && "topic".equalsIgnoreCase(destinationType)) {
+            throw new ToroException("A topic jms-listener endpoint runs one consumer, not " + concurrency);
+        }
+        return new int[] { lower, upper };
+    }
+
     @Override
     public void startEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
         endpoint.getESBService();
         // Stopping before building means a restart replaces the old container instead of running
         // two consumers on one destination. It also means a start that then fails on a missing
-        // destinationName leaves the endpoint stopped.
+        // destinationName, or on a property that validateEndpoint rejects, leaves the endpoint
+        // stopped.
         stopEndpoint(esbPackage, endpoint);
         if (endpoint.getProperty("destinationName") == null) {
             throw new ToroException(NO_DESTINATION);
         }
         int acknowledgementMode = acknowledgementMode(endpoint.getProperty("acknowledgement"));
+        int[] concurrency = concurrency(endpoint.getProperty("concurrency"), endpoint.getProperty("destinationType"));
         DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         container.setDestinationResolver(TemplateJmsPublisher.RESOLVER);
@@ -91,6 +140,9 @@
         // parseBoolean gives false for null or for anything but "true" in any case.
         container.setSessionTransacted(Boolean.parseBoolean(endpoint.getProperty("transacted")));
         container.setSessionAcknowledgeMode(acknowledgementMode);
+        // The lower count is set first, since the container keeps its maximum no lower than it.
+        container.setConcurrentConsumers(concurrency[0]);
+        container.setMaxConcurrentConsumers(concurrency[1]);
         // The service's exception is rethrown unchecked because onMessage declares no checked
         // exceptions; it must escape the listener for the container to treat the delivery as
         // failed.
